TransformingSet can say that it contains an element, but not how the matching element is stored: asking a case-insensitive key set about "ACCEPT" yields only true. Add a storedForm lookup that returns the stored element in converted form, or null when nothing matches.

Today contains passes its argument through toDelegate, asks the delegate, and returns the bare boolean. The match happens on a delegate element, but which one is never revealed. That matters when toDelegate maps several inputs to equal delegate elements, as the key set of CaseInsensitiveMap does: the caller's spelling and the stored one can differ, and the only way to learn the stored one is to iterate the set and repeat the matching rule outside it.

I want the lookup here because this class holds both conversions. Converting the argument back with fromDelegate would not help: that gives a form derived from the caller's input, not from the stored element. A Set has no call that hands back its own matching element, so a scan of the delegate is needed. Asking the delegate's contains first means a miss never pays for that scan; a hit is linear, which the comment states.

In the scan I call equals on the stored element with the converted argument. The entry set view wraps map entries, and a standard map entry compares key and value against any other entry, so this direction probably depends least on how the converted entry defines equality. That is worth checking with a test on the entry set. A null delegate element is compared explicitly, so it cannot throw in the loop. If a stored element itself converts to null, the result looks like a miss, and contains still tells the two apart.

Take a key set holding "Accept". At present contains("ACCEPT") gives true and nothing more; storedForm("ACCEPT") will give "Accept", and storedForm("Host") will give null. Tests should pin both, plus agreement with contains for a matching entry. The method lives on this class and not on Set, so code holding a plain Set has to cast. The class comment names when elements come back through fromDelegate, so it has to mention this lookup too. The contains method keeps its body and its result.

@@ -2,7 +2,8 @@
  * Presents a Set whose elements are a converted view of a delegate set, reading and writing
  * through to it. add, contains and remove turn their argument into delegate form with toDelegate,
  * and the bulk methods first convert their collection into an ArrayList. Elements come back
- * through fromDelegate when iterated through a kind 0 MultiIterator, compared or printed. size,
+ * through fromDelegate when iterated through a kind 0 MultiIterator, compared, printed or looked
+ * up with storedForm, which gives the stored element where contains only says yes or no. size,
  * isEmpty, clear and hashCode use the delegate directly. In CaseInsensitiveMap's keySet,
  * contains("ACCEPT") is rewrapped by normalizeKey and found when the rewrapped key equals a stored
  * one.
@@ -50,6 +51,21 @@
     @Override
     public final boolean contains(Object obj) {
         return this.delegate.contains(this.toDelegate.invoke(obj));
+    }
+
+    // Gives the matching element as this set holds it, or null when contains(obj) is false. A hit
+    // scans the delegate; the contains check first keeps a miss from paying for that scan.
+    public final Object storedForm(Object obj) {
+        Object wanted = this.toDelegate.invoke(obj);
+        if (!this.delegate.contains(wanted)) {
+            return null;
+        }
+        for (Object element : this.delegate) {
+            if (element == null ? wanted == null : element.equals(wanted)) {
+                return this.fromDelegate.invoke(element);
+            }
+        }
+        return null;
     }
 
     @Override
